The tax screen has a share icon in its title bar, but tapping it does nothing. The only way to pass a result on is to long-press the summary and paste it elsewhere.

The share icon should send the current tax summary through the system share sheet. If nothing has been calculated yet, tapping it should show a short hint instead.

The shown summary also stays on screen after the user edits the income, period, deduction or insurance. A copied or shared summary could then describe numbers the form no longer holds. Once the inputs differ from the calculated ones, the summary should be hidden and no longer shareable.

Today the screen binds `iconShare` but never uses it. The layout draws a share button in the title bar, yet a tap on it goes nowhere. The calculate branch of `onViewClicked` builds the summary string inline and hands it straight to `alldetail.setText`. Nothing keeps that text, so nothing else in the activity can reuse it. The only outlet is the long-press handler set in `initDatas`, which copies whatever `alldetail` currently shows.

There is a second weakness. Once `alldetail` has been made visible it stays visible with its old text, whatever happens to the four inputs afterwards. A user might calculate for "8000" and then change the income to "9000" without pressing calculate again. The screen would keep showing the taxable income, rate and after-tax figure for 8000, and a long press would copy those stale figures. Adding a share action on top of that would make the problem worse. So the feature only makes sense if the shared text is guaranteed to match the inputs in front of the user.

I want the calculate branch to keep the finished summary in a field, `mResultSummary`, instead of building it only as an argument to `setText`. The text itself stays character for character what it is now. Building it once and passing the field to `setText` gives the label and the share action the same string. `alldetail.setVisibility(View.VISIBLE)` stays where it is, before the row is read, so the order of effects in that branch does not change.

To tell whether a result is still current, I record the raw texts of the four inputs when the calculation starts. I capture them before the fallbacks rewrite `nper`, `additional` and `insurance`, and join them with "|" in a small `currentInputsKey` helper. The fields accept only digits and a dot, so the separator cannot appear inside a value and the key is unambiguous. The key is stored as `mResultInputs` only after the summary has been built. If the amount check returns early, or the row lookup throws, no key is stored, and an earlier result and its key stay as they were.

The invalidation itself is a single `TextWatcher` shared by `inputAmount`, `inputNper`, `inputAdditional` and `inputInsurance`, registered in the currently empty `initListeners`. In `afterTextChanged` it compares `currentInputsKey()` with `mResultInputs`. When a result exists and they differ, it calls `clearResult`, which nulls both fields and hides `alldetail`.

I compare keys rather than clearing on any text event because of the period picker. Its confirm handler always calls `inputNper.setText`, even when the user confirms the month that is already shown. A watcher that cleared on every change would throw away a valid result for a no-op selection. With the comparison, reselecting "3" when the result was computed for "3" leaves the summary alone.

`inputNper` is a `BaseTextView` rather than an `EditText`. It is probably a `TextView` subclass, since the file already calls `setText` and `getText` on it. That means `addTextChangedListener` is available on it the same way as on the edit fields.

Hiding uses `View.GONE`. The calculate branch explicitly makes `alldetail` visible, which suggests the layout starts it hidden, probably as `GONE`. Returning to that state after an edit makes the screen look as it did before any calculation. It also means the long-press copy can no longer reach stale text, because a hidden view receives no long clicks. `onClickCopy` therefore needs no change.

For the share action I wire `iconShare` directly with an `OnClickListener` in `initListeners`, next to the watcher. The alternative the code suggests is adding `R.id.icon_share` to the `@OnClick` list and a case to the switch. However, `onViewClicked` is invoked from a binding class, and routing a new id through it depends on that binding being regenerated. A direct listener keeps the dispatcher, its annotation and its comment exactly as they are. It is also the same pattern the file already uses for the long-press on `alldetail`.

`shareResult` checks `mResultSummary` first. When it is null, because nothing has been calculated or the inputs have moved on, it shows a short toast through the same `ToastUtils.showShortToast(getApplicationContext(), ...)` call the calculate branch uses for its own hint. Otherwise it builds an `Intent.ACTION_SEND` with type "text/plain" and the summary as `EXTRA_TEXT`. It starts that through `Intent.createChooser`, so the user picks the target each time and a device with no matching app gets the system's empty chooser instead of a crash. This needs an import of `android.content.Intent`, and the watcher needs `android.text.Editable` and `android.text.TextWatcher`, all in the import block.

Registration order does not matter. `initDatas` sets `inputNper` to the current month. If the watcher is already attached at that point, `afterTextChanged` fires, but `mResultSummary` is still null, so nothing happens. Whether `initListeners` runs before or after `initDatas` in the base class, the result is the same. The fields are presumably bound by then, since `initDatas` already touches `alldetail`.

Take amount "8000", period "3", deduction "" and insurance ".". Pressing calculate today shows the summary, and tapping the share icon does nothing. With the change, the key recorded is "8000|3||." and the same summary is shown. Tapping share offers that exact text to the chooser. If the user then types a further "0" into the income, the key becomes "80000|3||.". It no longer matches, so the summary disappears, and a share tap shows "请先计算个人所得税" until calculate is pressed again. If instead the user opens the picker and confirms "3", the key is still "8000|3||." and both the summary and sharing stay available.

There is one edge worth stating. After a result has been cleared, retyping the original values does not bring it back. `mResultSummary` is already null, and only a new calculation sets it. I think that is right, because the user has not asked for a result for the current form. The file header comment describes the long-press copy, so I extend it with one sentence on the share icon and on the summary being hidden when the inputs change.

A test should pin down five things. Share with no calculation shows the toast and starts nothing. Share after a calculation sends text equal to what `alldetail` shows. Editing any of the four inputs to a different value hides `alldetail` and disables sharing. Confirming the period already selected keeps the result. A rejected amount, such as "0" or empty, leaves any previous result and its key untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects a pre-tax monthly income, a tax period, a deduction and an insurance amount, and passes
  * them to JzhlUitl.calculateEqualPersonalTaxes. It prints the last row that call returns as a
- * multi-line summary, and a long press on the summary copies it to the clipboard. ButterKnife
+ * multi-line summary, and a long press on the summary copies it to the clipboard. The share
+ * icon sends the same summary through the system share sheet, and an input change that no
+ * longer matches the calculated values hides the summary. ButterKnife
  * fills the @BindView fields in onCreate and routes the back icon, the period row and the
  * calculate button to onViewClicked. initDatas builds the twelve period choices and presets the
  * period to the current month. The period row opens a bottom dialog with a PickerView whose
@@ -14,9 +16,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -101,6 +106,16 @@
      * handler indexes into it.
      */
     private ArrayList<String> monthList = new ArrayList<>();
+    /**
+     * Summary text of the last calculation, or null when nothing has been calculated or the
+     * inputs have changed since. The share icon sends this text.
+     */
+    private String mResultSummary;
+    /**
+     * Raw texts of the four inputs, as joined by currentInputsKey, at the time mResultSummary was
+     * built.
+     */
+    private String mResultInputs;
 
     @Override
     protected int setLayoutId() {
@@ -142,7 +157,35 @@
 
     @Override
     protected void initListeners() {
-
+        // Any edit that makes the inputs differ from those behind the shown result hides the
+        // result, so a stale summary can be neither copied nor shared. Setting the same text
+        // again, such as confirming the period already selected, keeps the result.
+        TextWatcher resultInvalidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mResultSummary != null && !currentInputsKey().equals(mResultInputs)) {
+                    clearResult();
+                }
+            }
+        };
+        inputAmount.addTextChangedListener(resultInvalidator);
+        inputNper.addTextChangedListener(resultInvalidator);
+        inputAdditional.addTextChangedListener(resultInvalidator);
+        inputInsurance.addTextChangedListener(resultInvalidator);
+        iconShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareResult();
+            }
+        });
     }
 
 
@@ -167,6 +210,9 @@
                 showPickerDialog(monthList);
                 break;
             case R.id.btn_calculate:
+                // Taken before the fallbacks below rewrite any field value, so it matches what the
+                // watcher reads later.
+                String inputsKey = currentInputsKey();
                 String amount = inputAmount.getText().toString();
                 nper = inputNper.getText().toString();
                 String additional = inputAdditional.getText().toString();
@@ -198,7 +244,7 @@
                 // Only the last returned row is shown. It must hold at least twelve entries, since
                 // indexes 4 to 11 are read below, and an empty list would throw here.
                 String[] result = taxRows.get(taxRows.size() - 1).toArray(new String[] {});
-                alldetail.setText("个人所得税计算结果"
+                mResultSummary = "个人所得税计算结果"
                         + "\n应纳税所得额: "
                         + result[4]
                         + "元" + "\n当前纳税期数:"
@@ -212,7 +258,9 @@
                         + "元\n已缴税款: "
                         + result[8]
                         + "元\n应补（退）税款: "
-                        + result[9] + "元\n本月税后收入: " + result[11] + "元");
+                        + result[9] + "元\n本月税后收入: " + result[11] + "元";
+                mResultInputs = inputsKey;
+                alldetail.setText(mResultSummary);
 
                 break;
         }
@@ -277,4 +325,37 @@
         cm.setText(textFromView);
         ToastUtils.showShortToast(this, "结果复制成功");
     }
+
+    /**
+     * Sends the current tax summary through the system share sheet, or asks for a calculation
+     * first when there is no result matching the inputs.
+     */
+    private void shareResult() {
+        if (mResultSummary == null) {
+            ToastUtils.showShortToast(getApplicationContext(), "请先计算个人所得税");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mResultSummary);
+        startActivity(Intent.createChooser(intent, "分享计算结果"));
+    }
+
+    /**
+     * Joins the raw texts of the four inputs. The fields take only digits and a dot, so the
+     * separator cannot occur inside a value.
+     */
+    private String currentInputsKey() {
+        return inputAmount.getText().toString() + "|" + inputNper.getText().toString() + "|"
+                + inputAdditional.getText().toString() + "|" + inputInsurance.getText().toString();
+    }
+
+    /**
+     * Forgets the last result and hides the summary, so it can no longer be copied or shared.
+     */
+    private void clearResult() {
+        mResultSummary = null;
+        mResultInputs = null;
+        alldetail.setVisibility(View.GONE);
+    }
 }
